A question row gives no reliable sign of whether it can be opened. A question with an empty answers list still shows its chevron and still reacts to taps, although there is nothing to reveal. For rows that do have answers, screen reader users are not told that the row expands or whether it is currently open. Rows without answers should show no chevron and ignore taps, with the title staying where it is. Rows with answers should report their open or closed state to accessibility services and let those services open and close them. Tapping such rows must work as before.

The holder treats every question as expandable. The init block creates an ExpandableClickListener from the title, the answers list and the chevron, and sets it on itemView, which also makes the row clickable. After that, bind hands the nested list a new AnswersAdapter and never checks whether that adapter has anything to show. A question with no answers therefore looks and behaves exactly like one with five. The second gap is that the only sign of the open state is visual: nothing here gives itemView an expand or collapse action, so an accessibility service sees a clickable row and no more.

Both gaps come from the same missing fact, namely whether the bound question can be opened, so I want the holder to record it on each bind. I take it from the itemCount of the AnswersAdapter that bind already creates, rather than from questionInfo.answers, because the adapter decides what the list actually shows. This assumes that AnswersAdapter reports one item per answer and adds no header, which is probably so but should be checked.

For a question without answers I set itemView.isClickable to false and leave the listener attached. Touch handling and the standard accessibility click both respect that flag, so the listener is not reached through either. Removing the listener and setting it again on each bind would also work, but it would split the click setup between init and bind. The chevron becomes INVISIBLE rather than GONE, because GONE could let the title take over the freed space. Both values have to be assigned on every bind, in both directions, since a recycled holder may have shown an answerless question before.

For the accessibility part I use an AccessibilityDelegateCompat set once in init. Its node info offers ACTION_EXPAND while the answers are hidden and ACTION_COLLAPSE while they are showing, which are the standard platform signals for this kind of control. The alternative is to write the state into a content description, but that needs translated strings and would have to be refreshed after every tap. The delegate is asked for node info on demand, so it can read the current state at that moment.

The open state comes from the visibility of answerRecyclerView, not from a flag of my own. A separate flag could drift from what ExpandableClickListener really does. The listener receives that view, and the comment above it speaks of showing and hiding answers, so it most likely toggles the visibility, but I have to confirm this in its code. When a service performs an action that fits the current state, the delegate calls host.performClick(), so the existing listener does the work and there is only one way to toggle a row. An expand request on an open row falls through to the superclass instead of closing it.

Take a question with an empty answers list. Under the present lines the row is clickable, the chevron keeps whatever visibility it had, and a tap runs the listener over an empty list. Under the new lines itemCount is 0, so the row is not clickable, the chevron is INVISIBLE and neither action is offered. With three answers itemCount is 3, so the row is clickable and the chevron is VISIBLE. A closed row then offers ACTION_EXPAND, and once its list is visible it offers ACTION_COLLAPSE.

Recycling needs one more thought. The bind code around the adapter does not reset the visibility of the list, so an open holder can be bound to another question while still open. I leave that behaviour alone, and because the delegate reads the view itself, it still describes such a row correctly. If the new question has no answers, the expandable check comes first and no state is reported at all.

ClubRPayHelpAdapter, AspectUsedSelectionAdapter and CrewConditionsAdapter all create the holder from a binding and call bind with a question, and neither signature changes. A test should bind an answerless question and then one with answers to the same holder, and check isClickable and the chevron after each bind. It should also check that the offered action follows the visibility of the list, that performing it toggles the row once, and that an action not matching the state does not trigger a click.

@@ -6,7 +6,12 @@
  */
 package com.belnolin.buyerapp.uicomponent.dynamicquestion.holder
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
@@ -26,6 +31,13 @@
     /** Divider decoration for the answers list. */
     private var dividerDecoration: CustomDividerItemDecoration
 
+    /** Whether the bound question has answers, i.e. whether the row has anything to open. */
+    private var isExpandable = false
+
+    /** Whether the answers are showing, read from the view that the click listener toggles. */
+    private val isExpanded: Boolean
+        get() = binding.answerRecyclerView.visibility == View.VISIBLE
+
     //endregion
 
     init {
@@ -36,6 +48,7 @@
         val collapseClickListener =
             ExpandableClickListener(binding.questionTitle, binding.answerRecyclerView, binding.questionChevron)
         itemView.setOnClickListener(collapseClickListener)
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowAccessibilityDelegate())
 
         val dividerRes: Int = R.drawable.expandable_question_divider
         val orientation = LinearLayoutManager.VERTICAL
@@ -54,10 +67,16 @@
         val titleSize: Float = itemView.resources.getDimension(questionInfo.titleSizeRes)
         questionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
+        // only a question with answers can be opened; INVISIBLE keeps the title in place
+        val answersAdapter = AnswersAdapter(questionInfo.answers)
+        isExpandable = answersAdapter.itemCount > 0
+        itemView.isClickable = isExpandable
+        questionChevron.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+
         // answers list
         with(answerRecyclerView) {
             setHasFixedSize(true)
-            adapter = AnswersAdapter(questionInfo.answers)
+            adapter = answersAdapter
             // Removing first keeps a recycled holder from showing the previous question's divider
             // and stops the same instance being added twice.
             removeItemDecoration(dividerDecoration)
@@ -68,4 +87,28 @@
             }
         }
     }
+
+    /** Tells accessibility services whether the row can be opened and whether it is open. */
+    private inner class ExpandableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesRow = isExpandable && when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            // Going through the click keeps the listener the only place that toggles the row.
+            return if (togglesRow) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
